A station check's unit hierarchy (provincial team, army, detachment, group and squadron) is stored as separate code and name pairs. Today each half can only be written on its own. A caller that moves a check to another unit can update the code and forget the name, and the object will still report the old unit name next to the new code. I would like a way to assign each unit level's code and name together in one step, so that reassigning a level cannot leave it half-updated. The existing per-field setters and the JSON shape should stay exactly as they are.

The class is a plain value object. It has private fields, one getter and one setter per field, and each accessor touches only its own field. Five unit levels are stored this way: provincial team, army, detachment, group and squadron. Each level is two Strings, a code and a name. The comment above provincialteamCode already admits the weakness: every half is set independently, so a code can change while the matching name keeps its old value. Nothing in the class ties the two together, and there is no lookup from code to name here. Any code that fills a check from a form, a query row or another check has to remember to call two setters for each level it changes.

Here is a concrete case. A check starts with armyCode "A1" and armyName "First". A service moves it to another army with setArmyCode("A2") and forgets the name. getArmyCode() now returns "A2" and getArmyName() still returns "First", and the object carries that mismatch into every subclass view built from it. The compiler has no way to flag the forgotten call, because the two setters are unrelated methods.

What I want is one call per level that writes both halves: setArmy(code, name), setDetachment(code, name), setGroup(code, name), setProvincialteam(code, name) and setSquadron(code, name). With setArmy("A2", "Second") the same check ends up with "A2" and "Second", and a reader of the calling code sees that the level was reassigned as a whole. Calling setArmy(null, null) clears both halves. That is the natural way to say a check no longer belongs to any army, and today it also takes two calls.

I keep the one-argument setters. Callers across the program and any framework binding request or JSON data to these objects rely on the JavaBean property setters. A two-argument method named setArmy is not a bean setter, so Jackson and similar binders ignore it. No new property appears and none disappears. The serialized JSON has the same fields with the same names. The subclasses that extend this base (the comprehensive, phone result, video and the two V0 bases) inherit the new methods for free and keep everything they get today.

I considered a single generic method that takes a level selector plus code and name. It would need a new enum or magic strings for the level, plus a switch to route to the right fields. That is more machinery than the problem deserves, and it reads worse than the getters it mirrors. One method per level follows the existing naming exactly: the prefix of armyCode and armyName becomes setArmy, and provincialteamCode becomes setProvincialteam, keeping that lower-case spelling rather than inventing a new one. I also considered having the code setters null out the name. That would silently change what today's callers get when they set the code first and the name second, which is the order many of them probably use, so it is out.

The new methods do no validation. They do not reject a code without a name or trim anything, because the existing setters accept any String including null, and a paired setter that is stricter than its halves would surprise callers. They simply assign both fields, in code-then-name order, through the fields directly, exactly like the single setters do.

Each method goes right after the name setter of its level. The setters are ordered alphabetically in the file, so the army pair and the new setArmy sit together, and the same holds for the detachment, group, provincial team and squadron levels. Each method carries a short Javadoc saying it writes both halves and that nulls clear the level.

The field comment on the unit levels becomes half wrong once this exists. It still holds that each half can be set on its own, and so can still drift, but it should also point to the paired setters as the way to avoid that. I will reword it rather than drop it, since the per-field setters remain.

There is one side effect I have to keep in mind. The class is Serializable without an explicit serialVersionUID, so its default UID is computed from its members, and adding public methods changes it. This only matters if instances are persisted or cached through Java serialization across a deploy. These are view objects that probably travel as JSON, but it is worth checking that no session or cache stores them in Java-serialized form. It is also worth checking that no subclass already declares a method with one of these five names and a different meaning. That is unlikely given they are data carriers.

A test should pin down a few things. After setArmy("A2", "Second") the two getters return exactly those values. A paired call overwrites a previously set pair completely. Passing nulls leaves both getters returning null. Setting one level leaves the other four levels untouched. A JSON round trip of a subclass instance should yield the same field set as before, showing that the new methods added no bean property.

@@ -31,8 +31,9 @@
    */
   private Integer id;
   /**
-   * The unit levels come as code and name String pairs. Each is set independently, so a code can
-   * change while the matching name keeps its old value.
+   * The unit levels come as code and name String pairs. Each half can still be set on its own, so a
+   * code can change while the matching name keeps its old value. The paired setters such as
+   * setArmy(String, String) write both halves of a level in one call to avoid that.
    */
   private String provincialteamCode;
   private String provincialteamName;
@@ -139,6 +140,15 @@
     this.armyName = armyName;
   }
 
+  /**
+   * Sets the army code and name together, so the pair cannot drift apart. Both values are stored
+   * as given; passing null for both clears the army level.
+   */
+  public void setArmy(String armyCode, String armyName) {
+    this.armyCode = armyCode;
+    this.armyName = armyName;
+  }
+
   public void setCheckCode(String checkCode) {
     this.checkCode = checkCode;
   }
@@ -171,6 +181,15 @@
     this.detachmentName = detachmentName;
   }
 
+  /**
+   * Sets the detachment code and name together, so the pair cannot drift apart. Both values are
+   * stored as given; passing null for both clears the detachment level.
+   */
+  public void setDetachment(String detachmentCode, String detachmentName) {
+    this.detachmentCode = detachmentCode;
+    this.detachmentName = detachmentName;
+  }
+
   public void setGroupCode(String groupCode) {
     this.groupCode = groupCode;
   }
@@ -179,6 +198,15 @@
     this.groupName = groupName;
   }
 
+  /**
+   * Sets the group code and name together, so the pair cannot drift apart. Both values are stored
+   * as given; passing null for both clears the group level.
+   */
+  public void setGroup(String groupCode, String groupName) {
+    this.groupCode = groupCode;
+    this.groupName = groupName;
+  }
+
   public void setId(Integer id) {
     this.id = id;
   }
@@ -191,6 +219,15 @@
     this.provincialteamName = provincialteamName;
   }
 
+  /**
+   * Sets the provincial team code and name together, so the pair cannot drift apart. Both values
+   * are stored as given; passing null for both clears the provincial team level.
+   */
+  public void setProvincialteam(String provincialteamCode, String provincialteamName) {
+    this.provincialteamCode = provincialteamCode;
+    this.provincialteamName = provincialteamName;
+  }
+
   public void setSquadronCode(String squadronCode) {
     this.squadronCode = squadronCode;
   }
@@ -199,6 +236,15 @@
     this.squadronName = squadronName;
   }
 
+  /**
+   * Sets the squadron code and name together, so the pair cannot drift apart. Both values are
+   * stored as given; passing null for both clears the squadron level.
+   */
+  public void setSquadron(String squadronCode, String squadronName) {
+    this.squadronCode = squadronCode;
+    this.squadronName = squadronName;
+  }
+
   public void setTypeId(Integer typeId) {
     this.typeId = typeId;
   }
